Recommendation rows can show the wrong genre and year line. When an item's genres are missing, or it has genres but no usable release date, nothing is written to that line, so a recycled row keeps the text of whichever title it showed before. Every bound row should describe its own title: genres and year when both are known, whichever one is known otherwise, and "NA" when neither is. The recommender avatars are also spelled out separately for one, two and three people; rework that part so one rule covers every count, with the same avatars shown as today.

The line under the title is the part of the row I trust least. The binding code makes a StringBuilder, looks at the genres, then at the release date, and calls holder.infoText.setText only inside some of the branches. In a RecyclerView that is a real defect, because the holder passed in has often been bound before and its text view still contains whatever the last item wrote.

Two paths through the present code end without a write. The first is a null genre list: the outer condition fails and the whole block is skipped, even if the item has a perfectly good release date. The second is quieter. With a non-empty genre list the names are appended to the builder, but setText sits inside the check on the release date, so a null date or one shorter than four characters means the assembled names are thrown away.

A concrete case for the first path: a row last showed "Drama,Crime | 1999" and is reused for an item whose genres are null and whose release_date is "2004-05-01". Today the row has the new title above "Drama,Crime | 1999", which belongs to another film. With the new code the genre part is absent, the year is "2004", and the line reads "2004".

For the second path, take an item with the single genre Comedy and a null release_date. Today the builder holds "Comedy" and nobody displays it: a reused row keeps the old line, and a fresh one keeps whatever the layout starts with. After the change the line reads "Comedy", with no trailing separator.

The empty genre list already does the sensible thing: it shows the year when there is one and "NA" when there is not. That tells me what the row is meant to do when data is thin, so I extend it and invent no new wording. A null list and an empty list both mean that no genres are known, and I see no reason for a user to be able to tell them apart.

The smallest repair would be to clear infoText before the block. That removes the stale text but leaves a blank line for an item whose genres or year we do know, which is still a poor answer. Adding an else to each silent branch would also work, but it adds setText calls to a structure whose trouble is that writes are scattered over branches. I prefer to compute the whole line as a value and assign it once. A method that has to return a String cannot forget a case, because the compiler insists on a result from every path.

So buildInfoLine asks for two parts, each of which may be null: the joined genres and the year. It picks between four outcomes, namely both, only the year, only the genres, or "NA". The part helpers keep the current rules exactly: names joined by a comma with no space, a year taken as the first four characters of a release date that has at least four, and " | " between the two. An item with Drama and Crime and a full date in 1999 still gives "Drama,Crime | 1999".

I keep those rules deliberately literal. The year is not checked to be digits today and I do not start checking it, since that would alter lines that display now. A genre whose name is null still goes through append the way it does at present. Neither point is part of this problem, and mixing them in would make it harder to see which rows are supposed to look different.

The avatar section is correct as far as I can tell, but it is the same kind of code: the outcome is spread over branches that each have to remember everything. There is one branch for no recommenders, one for exactly one, one for exactly two and one for three or more. Each sets three visibilities, and the Glide request with its placeholder and error drawable is written out six times in total. Changing the placeholder means six matching changes, and a slip in one of them would show up only for certain counts.

The rule behind it is simple: avatar i is loaded and visible when there is a recommender at index i, and gone otherwise. A loop over the row's avatar views states that directly. With two recommenders the present code loads indexes 0 and 1 and hides the third view; the loop does the same, since 0 and 1 are below 2 and index 2 is not. With five, the loop stops at the three views the row has, which matches the branch for three or more. A null list counts as zero, so all three are hidden, as they are now.

To loop I need the views in order, so the holder gets an array filled from the three existing fields once they have been looked up. I leave recommenderPic1, recommenderPic2 and recommenderPic3 in place because they are public and something else may read them. The array holds the same view objects, so the two can only disagree if somebody reassigns a field later, and the constructor is the natural place for that assignment. Taking the limit from the array's length also avoids a separate number that would have to be kept in step with the layout.

I considered also cancelling the image request on avatars that get hidden. A hidden view cannot show a late image, and when it becomes visible again the same bind starts a new load with a placeholder, so I see no fault that would justify it. The order of load and then setVisibility stays as it is for visible avatars.

For callers nothing changes in how the adapter is used. RecommendationFragment constructs it with a context, a presenter and a source and then assigns items, likeMode and pagination directly, and the click listeners read its public fields; none of those are touched. The new methods are private and the constants are too. The only difference somebody would notice is on screen, in the two cases where the line used to be left alone.

A test should bind the same holder twice, because a single bind can hide the fault. First an item with genres and a full date, then in turn one with null genres and a date, one with genres and a null date, one with a three-character date, and one with neither, expecting the year, the genres, the genres again, and "NA". The ordinary case of both parts and the empty-list case deserve a check each so their text is held steady. For the avatars I would bind lists of five, then one, then null to the same holder and check the three visibilities each time, since going down in count is where a recycled row would keep too much.

@@ -4,7 +4,9 @@
  * likeMode picks which of the two buttons is visible, and the item's liked or recommended flag
  * decides how that button is drawn. Each bind attaches four new click listeners built from this
  * adapter, the item or the position, and a fixed integer, so the tap handling itself sits in those
- * listener classes. The items list starts empty.
+ * listener classes. The line of genres and year is written on every bind from whichever of the two
+ * the item has, and the avatars are filled in order from the row's own avatar views. The items list
+ * starts empty.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,17 @@
 import app.callbacks3.RecommendationPresenter;
 
 public final class RecommendationsAdapter extends RecyclerView.Adapter<RecommendationsAdapter.RecommendationViewHolder> implements View.OnClickListener {
+    private static final String GENRE_SEPARATOR = ",";
+    private static final String YEAR_SEPARATOR = " | ";
+    /**
+     * Shown in place of the genres and year when the item has neither.
+     */
+    private static final String INFO_UNKNOWN = "NA";
+    /**
+     * The year is this many characters from the start of release_date.
+     */
+    private static final int YEAR_LENGTH = 4;
+
     public PaginationDataModel pagination;
     public Context context;
     public String source;
@@ -62,6 +75,10 @@
         return new RecommendationViewHolder(itemLayout);
     }
 
+    /**
+     * A recycled row still shows what its previous item put there, so the texts and the avatars
+     * are set for every item, including one that lacks the data for them.
+     */
     @Override
     public void onBindViewHolder(final RecommendationViewHolder holder, final int position) {
 
@@ -89,44 +106,7 @@
                     .into(holder.poster);
 
             holder.titleText.setText(item.getTitle());
-            StringBuilder sb = new StringBuilder();
-            // When genres is null, infoText is not touched and keeps what an earlier binding of
-            // this recycled view showed.
-            if (item.getGenres() != null) {
-                if (item.getGenres().size() != 0) {
-                    // Genres are joined with commas and no spaces, then " | " and the year are
-                    // added. Example: Drama and Crime with a release_date of "YYYY-MM-DD" give
-                    // "Drama,Crime | YYYY".
-                    for (int i = 0; i < item.getGenres().size(); i++) {
-                        Genre genre = item.getGenres().get(i);
-                        if (i == 0) {
-                            sb.append(genre.getName());
-                        } else {
-                            sb.append(",");
-                            sb.append(genre.getName());
-                        }
-                    }
-
-                    // A year is taken only when release_date has at least four characters, and it
-                    // is always the first four.
-                    if (item.getRelease_date() != null && item.getRelease_date().length() >= 4) {
-                        sb.append(" | ");
-                        sb.append(item.getRelease_date().substring(0, 4));
-                        holder.infoText.setText(sb);
-                    }
-                } else {
-                    // An empty genre list gives the year alone, or "NA" when release_date is null
-                    // or shorter than four characters.
-                    if (item.getRelease_date() != null && item.getRelease_date().length() >= 4) {
-                        sb.append(item.getRelease_date().substring(0, 4));
-                        holder.infoText.setText(sb);
-                    } else {
-                        sb.append("NA");
-                        holder.infoText.setText(sb);
-                    }
-
-                }
-            }
+            holder.infoText.setText(buildInfoLine(item));
 
             // In like mode the heart drawable and the like or unlike label follow
             // recommendation_liked, and the suggest button is hidden.
@@ -165,52 +145,7 @@
             // The count text is shown exactly as the data supplies it.
             holder.countText.setText(item.getData_string());
 
-            // Only the first three recommenders get avatars, so a list of five still shows three.
-            // Each branch sets all three visibilities, so a recycled row never keeps avatars it no
-            // longer needs.
-            if (item.getRecommenders_data() == null || item.getRecommenders_data().size() == 0) {
-                holder.recommenderPic1.setVisibility(View.GONE);
-                holder.recommenderPic2.setVisibility(View.GONE);
-                holder.recommenderPic3.setVisibility(View.GONE);
-            } else {
-                if (item.getRecommenders_data().size() == 1) {
-                    Glide.with(context).load(item.getRecommenders_data().get(0).getProfile_image()).centerCrop()
-                            .placeholder(R.drawable.default_profile)
-                            .error(R.drawable.default_profile)
-                            .into(holder.recommenderPic1);
-                    holder.recommenderPic1.setVisibility(View.VISIBLE);
-                    holder.recommenderPic2.setVisibility(View.GONE);
-                    holder.recommenderPic3.setVisibility(View.GONE);
-                } else if (item.getRecommenders_data().size() == 2) {
-                    Glide.with(context).load(item.getRecommenders_data().get(0).getProfile_image()).centerCrop()
-                            .placeholder(R.drawable.default_profile)
-                            .error(R.drawable.default_profile)
-                            .into(holder.recommenderPic1);
-                    Glide.with(context).load(item.getRecommenders_data().get(1).getProfile_image()).centerCrop()
-                            .placeholder(R.drawable.default_profile)
-                            .error(R.drawable.default_profile)
-                            .into(holder.recommenderPic2);
-                    holder.recommenderPic1.setVisibility(View.VISIBLE);
-                    holder.recommenderPic2.setVisibility(View.VISIBLE);
-                    holder.recommenderPic3.setVisibility(View.GONE);
-                } else if (item.getRecommenders_data().size() >= 3) {
-                    Glide.with(context).load(item.getRecommenders_data().get(0).getProfile_image()).centerCrop()
-                            .placeholder(R.drawable.default_profile)
-                            .error(R.drawable.default_profile)
-                            .into(holder.recommenderPic1);
-                    Glide.with(context).load(item.getRecommenders_data().get(1).getProfile_image()).centerCrop()
-                            .placeholder(R.drawable.default_profile)
-                            .error(R.drawable.default_profile)
-                            .into(holder.recommenderPic2);
-                    Glide.with(context).load(item.getRecommenders_data().get(2).getProfile_image()).centerCrop()
-                            .placeholder(R.drawable.default_profile)
-                            .error(R.drawable.default_profile)
-                            .into(holder.recommenderPic3);
-                    holder.recommenderPic1.setVisibility(View.VISIBLE);
-                    holder.recommenderPic2.setVisibility(View.VISIBLE);
-                    holder.recommenderPic3.setVisibility(View.VISIBLE);
-                }
-            }
+            bindRecommenders(holder, item);
 
             // The row, the suggest button, the like button and the recommenders button each get
             // their own listener; the integers 1, 3 and 0 are passed through unchanged to those
@@ -223,6 +158,53 @@
 
     }
 
+    /**
+     * Builds the line under the title. Example: Drama and Crime with a release_date of
+     * "YYYY-MM-DD" give "Drama,Crime | YYYY". With only one of the two parts known, that part
+     * stands alone without the separator; with neither, the line is "NA".
+     */
+    private static String buildInfoLine(TrendingContentData item) {
+        String genres = joinGenres(item);
+        String year = releaseYear(item);
+        if (genres == null && year == null) {
+            return INFO_UNKNOWN;
+        } else if (genres == null) {
+            return year;
+        } else if (year == null) {
+            return genres;
+        }
+        return genres + YEAR_SEPARATOR + year;
+    }
+
+    /**
+     * Joins the genre names with commas and no spaces, or returns null when the item's genre list
+     * is null or empty.
+     */
+    private static String joinGenres(TrendingContentData item) {
+        if (item.getGenres() == null || item.getGenres().size() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < item.getGenres().size(); i++) {
+            Genre genre = item.getGenres().get(i);
+            if (i > 0) {
+                sb.append(GENRE_SEPARATOR);
+            }
+            sb.append(genre.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first four characters of release_date, or null when it is null or shorter.
+     */
+    private static String releaseYear(TrendingContentData item) {
+        if (item.getRelease_date() == null || item.getRelease_date().length() < YEAR_LENGTH) {
+            return null;
+        }
+        return item.getRelease_date().substring(0, YEAR_LENGTH);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -231,6 +213,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        }
+    }
+
+    /**
+     * Gives each avatar view the recommender at the same index and hides the views left over, so a
+     * recycled row never keeps avatars it no longer needs. Recommenders beyond the last avatar
+     * view are not shown: a list of five still shows three.
+     */
+    private void bindRecommenders(RecommendationViewHolder holder, TrendingContentData item) {
+        int recommenderCount = 0;
+        if (item.getRecommenders_data() != null) {
+            recommenderCount = item.getRecommenders_data().size();
+        }
+
+        for (int i = 0; i < holder.recommenderPics.length; i++) {
+            CustomCircularImageView pic = holder.recommenderPics[i];
+            if (i < recommenderCount) {
+                Glide.with(context).load(item.getRecommenders_data().get(i).getProfile_image()).centerCrop()
+                        .placeholder(R.drawable.default_profile)
+                        .error(R.drawable.default_profile)
+                        .into(pic);
+                pic.setVisibility(View.VISIBLE);
+            } else {
+                pic.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -250,6 +257,10 @@
         public CustomCircularImageView recommenderPic1;
         public CustomCircularImageView recommenderPic2;
         public CustomCircularImageView recommenderPic3;
+        /**
+         * The three avatar views above, in the order in which they are filled.
+         */
+        public CustomCircularImageView[] recommenderPics;
 
         /**
          * The casts require recommendations_list_item to use these view types at these ids.
@@ -268,6 +279,8 @@
             this.recommenderPic1 = (CustomCircularImageView) view.findViewById(R.id.pic1);
             this.recommenderPic2 = (CustomCircularImageView) view.findViewById(R.id.pic2);
             this.recommenderPic3 = (CustomCircularImageView) view.findViewById(R.id.pic3);
+            this.recommenderPics = new CustomCircularImageView[]{
+                    recommenderPic1, recommenderPic2, recommenderPic3};
 
         }
     }
